Creating a ValueProvider means handing it an object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint, and only fails with a ClassCastException once the function is invoked, possibly far from the mistake. The numbers say nothing about what they select either.

Please offer a way to create a provider for each kind of value it can produce, where the compiler rejects the wrong kind of target, and give the selectors readable names. Existing construction with an object and a number must keep working exactly as it does today.

The provider holds two things, a target and caseId, and invoke switches on caseId and casts the target to whatever that branch needs. Case 0 casts to NavigationHeaderSnippetType4View, case 1 to GenericCartFragment, case 2 to ChatSDKMainActivityVM, and so on. The cast is the first moment at which anyone learns whether the number and the object belong together, and it happens on invocation, not on creation.

That timing is the real weakness. A provider is a deferred function, so the place that invokes it is probably not the place that built it. If someone passes a Context with selector 2, construction just stores both values. The failure comes later, when the branch for 2 tries to treat the Context as a ChatSDKMainActivityVM, and the stack trace points into invoke and its caller instead of at the wrong number. With 3 the same Context would have been right, so a slip of one digit is enough to cause it.

The selectors also give a reader no help. A literal 4 or 5 at a construction site means nothing without opening the switch. The last kind is worse: the right icon of an ImageTextV4Type1ViewHolder has no label of its own and lives only in the default branch, so there is no single number that a caller can recognise as the intended one.

I want one static factory per kind of value, each taking the exact type that its branch casts to. The information is already in the file, since every cast states the expected type; the factories move it into signatures where the compiler can use it. A Context passed to videoCompressionHelper then does not compile, while stepperTextSize accepts it and supplies 3 itself. The caller never has to mention a number.

I considered checking the pairing in the constructor with instanceof. That would surface the mistake earlier, but still at run time, and it would change what happens for code that builds a mismatched provider and never invokes it. It would also need a second table of types that could drift from the casts. Factories add a safe route and leave the constructor as it is, which suits the requirement that present callers see no difference.

Another route would be to drop the selector and choose the branch from the target's runtime type. That only works while each type has exactly one value to offer. A Context is a very general target, and a second dimension or a second icon from the same view would break the scheme at once. The selector is the right idea; it only lacks names and a typed way in.

Overloading a single method name across the seven types would be shorter to remember, but the call would then not say what comes out, and passing a literal null would be ambiguous. Separate names such as cartProgressController and collectionImage read as the value being produced, which is what matters to whoever receives the function.

The names for the selectors become public int constants, because caseId is itself a public field and anything that reads it benefits from the same vocabulary. The values stay 0 to 5 in the present order, so a construction site that passes a literal 1 still reaches the cart branch. Being compile-time constants, they can serve directly as case labels, and the switch and the factories then share one definition for each number.

For the view holder kind I choose 6, the next free number. Today 6 already falls into default, because the labels stop at 5, so giving it a name and a label that shares the default branch changes nothing for anyone passing it. Other unlisted values must continue to land there too: -1 and 42 with an ImageTextV4Type1ViewHolder give the right icon now and must give it afterwards. That is why I stack the new label on top of default and do not replace it. The comment that selectors outside 0 through 5 go to the default branch stays true.

Two concrete inputs show the difference. With new ValueProvider(context, 2), the present lines build the object and throw ClassCastException on invoke; the new lines do precisely the same, since the constructor is not touched. With ValueProvider.videoCompressionHelper(viewModel), caseId is 2 and each invoke returns a new VideoCompressionHelper bound to that view model, just as the two-argument form does. The wrong version of that second call is simply not expressible without a cast at the call site.

Null targets deserve a word. The factories pass their argument straight through, so a null header view is accepted on creation and fails in invoke when its data is read, as it does with the constructor. I leave that alone, since it is a separate question from pairing. I also want the comments on the factories to mention what a caller cannot guess from the signature: that the cart and video kinds build something new on each call, and that the toggle and icon kinds can give null.

A test should pin the numbers first: each factory yields the expected caseId, 0 through 6, and keeps the same target instance. It should then confirm that 6, -1 and a large number all reach the view holder branch, and that a mismatched pair given to the constructor still throws only on invoke. Existing construction sites probably pass literals and can move to the factories one at a time; nothing forces them to, and no behaviour depends on when they do.

@@ -36,7 +36,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueProvider implements Function0 {
-    // Selects which value is produced for the captured target.
+    // Selector values. The numbers must not change, since callers may pass them as literals.
+    public static final int HEADER_TOGGLE_STATE = 0;
+    public static final int CART_PROGRESS_CONTROLLER = 1;
+    public static final int VIDEO_COMPRESSION_HELPER = 2;
+    public static final int STEPPER_TEXT_SIZE = 3;
+    public static final int COLLECTION_IMAGE = 4;
+    public static final int TYPE59_SECOND_RIGHT_ICON = 5;
+    public static final int V4_TYPE1_RIGHT_ICON = 6;
+
+    // Selects which value is produced for the captured target: one of the constants above. Any
+    // other number acts like V4_TYPE1_RIGHT_ICON.
     public final int caseId;
     /**
      * The object the selected case works on; it is read again on each invoke, so values reflect
@@ -47,6 +57,50 @@
     public ValueProvider(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // The factories below each take the type that their selector casts to, so a target of the wrong
+    // type is rejected by the compiler. Prefer them to the constructor.
+
+    /**
+     * Yields the toggle icon state matching the header's current state, or null when it has none.
+     */
+    public static ValueProvider headerToggleState(NavigationHeaderSnippetType4View headerView) {
+        return new ValueProvider(headerView, HEADER_TOGGLE_STATE);
+    }
+
+    /**
+     * Yields a new progress controller over the fragment's cart views on every call.
+     */
+    public static ValueProvider cartProgressController(GenericCartFragment fragment) {
+        return new ValueProvider(fragment, CART_PROGRESS_CONTROLLER);
+    }
+
+    /**
+     * Yields a new compression helper bound to the view model on every call.
+     */
+    public static ValueProvider videoCompressionHelper(ChatSDKMainActivityVM viewModel) {
+        return new ValueProvider(viewModel, VIDEO_COMPRESSION_HELPER);
+    }
+
+    /** Yields the default stepper text size, resolved against the context. */
+    public static ValueProvider stepperTextSize(Context context) {
+        return new ValueProvider(context, STEPPER_TEXT_SIZE);
+    }
+
+    /** Yields the image data of the view's container 1, or null when any link to it is missing. */
+    public static ValueProvider collectionImage(ImageCollectionSnippetType1View view) {
+        return new ValueProvider(view, COLLECTION_IMAGE);
+    }
+
+    /** Yields the snippet's second right icon, or null when it has no data. */
+    public static ValueProvider type59SecondRightIcon(ZV2ImageTextSnippetType59 snippet) {
+        return new ValueProvider(snippet, TYPE59_SECOND_RIGHT_ICON);
+    }
+
+    /** Yields the holder's right icon, or null when it has no data. */
+    public static ValueProvider v4Type1RightIcon(ImageTextV4Type1ViewHolder viewHolder) {
+        return new ValueProvider(viewHolder, V4_TYPE1_RIGHT_ICON);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,7 +109,7 @@
         IconData iconData = null;
         // Selectors outside 0 through 5 go to the default view-holder branch.
         switch (this.caseId) {
-            case 0: {
+            case HEADER_TOGGLE_STATE: {
                 NavigationHeaderSnippetType4View headerView = (NavigationHeaderSnippetType4View) this.target;
                 DTNavigationHeaderSnippetDataType4 data = headerView.data;
                 EdToggleIconData toggleIconData;
@@ -90,7 +144,7 @@
                 }
                 return state;
             }
-            case 1: {
+            case CART_PROGRESS_CONTROLLER: {
                 GenericCartFragment fragment = (GenericCartFragment) this.target;
                 CartCheckoutBinding cartCheckoutBinding = fragment.binding;
                 SectionBinding section;
@@ -112,16 +166,16 @@
                 SectionBinding section5;
                 return new ActionProgressController(weakReference, weakReference2, weakReference3, weakReference4, new WeakReference(cartCheckoutBinding5 != null && (section5 = cartCheckoutBinding5.itemsSection) != null ? section5.root : null));
             }
-            case 2: {
+            case VIDEO_COMPRESSION_HELPER: {
                 ChatSDKMainActivityVM viewModel = (ChatSDKMainActivityVM) this.target;
                 // A new helper is built on every invoke, bound to the given view model.
                 return new VideoCompressionHelper(viewModel);
             }
-            case 3:
+            case STEPPER_TEXT_SIZE:
                 // The target here must be a Context, used to resolve the default stepper text size
                 // resource.
                 return AtomicViewUtils.resolveDimen(com.application.zomato.district.R.dimen.stepper_v2_text_size_default, (Context) this.target);
-            case 4: {
+            case COLLECTION_IMAGE: {
                 Object imageData = null;
                 // Follows the same chain as the image collection lookup, ending at container 1's
                 // image data; any null link returns null.
@@ -140,11 +194,12 @@
                 }
                 return imageData;
             }
-            case 5: {
+            case TYPE59_SECOND_RIGHT_ICON: {
                 V2ImageTextSnippetDataType59 data = ((ZV2ImageTextSnippetType59) this.target).data;
                 // Returns the second right icon, or null when the snippet has no data.
                 return data != null ? data.getRightIcon2() : null;
             }
+            case V4_TYPE1_RIGHT_ICON:
             default:
                 // Also reached for negative or larger selectors; returns the holder's right icon,
                 // or null when it has no data.
